After a snapshot of the legacy new indexes, the only thing this class offers is writing them all back. Code in the package should be able to ask whether any item's index has drifted from the saved one, without altering anything, so it can tell if a restore matters.

Today the snapshot has one consumer. resetEntries2 saves the indexes, and the loop in resetState writes every one of them back by position without comparing first. Code that only wants to know whether the items have moved away from the snapshot has to restore them blindly or do its own comparison against the array. SheetRecordWriter already singles out LegacyItemIndexState with an instanceof check, so a question on this type is probably easy to reach from there.

I want a read-only, package-level query beside resetState. Having resetState itself report what it changed would give the answer too late, because the current indexes would already be overwritten. I also leave the restoring loop alone: skipping equal values there could matter if setLegacyNewIndex does more than store a number, which would still have to be checked. The query walks items by position, the same pairing the restore uses, and stops at the first difference.

Two cases need a definite answer. Before any snapshot the array is null, so there is nothing to have drifted from and the answer is false. If the item count no longer equals the array length, the existing comment already says the two must match for a restore, so I treat that as a change and return true before reading any element. That also keeps the loop inside the array. An empty snapshot with no items gives false.

With a snapshot of [4, 0, 2] and current indexes 4, 1, 2, resetState today simply writes 4, 0 and 2, and nothing reveals that item 1 had differed. The new query returns true at item 1 and leaves the 1 in place; with current indexes 4, 0, 2 it returns false. Tests should pin both of these, the missing snapshot, a grown item count, and that asking leaves the indexes untouched. The header comment should mention the query too, since it describes how the snapshot is used.

@@ -4,7 +4,8 @@
  * straight from it. When reading finishes, it attaches and links to the base field found at its
  * source index and registers with that field's groups. resetEntries2 saves each item's legacy
  * index into an array, and resetState later writes them back by position, so resetEntries2 must
- * run first.
+ * run first. hasLegacyIndexChanges compares the current indexes with the saved ones and writes
+ * nothing.
  */
 package pivot;
 
@@ -115,6 +116,25 @@
             cf.getItem(item).setLegacyNewIndex(legacyNewIndexes[item]);
     }
 
+    /**
+     * Tells whether any item's legacy new index differs from the saved one. Without a snapshot
+     * the answer is false. An item count other than the saved one counts as a change.
+     */
+    boolean hasLegacyIndexChanges()
+    {
+        if (legacyNewIndexes == null)
+            return false;
+        CacheField cf = getCacheField();
+        int count = getNumBaseItems();
+        if (count != legacyNewIndexes.length)
+            return true;
+        for (int item = 0; item < count; item++) {
+            if (cf.getItem(item).getLegacyNewIndex() != legacyNewIndexes[item])
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void ungroup()
     {}
